The device chooser popup can only be bound to a layout that holds all three rows: smart meter, door lock and water recode. A layout that offers just one or two of them fails with an exception while binding, so a home without one of these devices cannot have a shorter chooser. Let a layout leave rows out: the rows that are present must work as today, and the popup's field for an absent row is null. Releasing the binding must cope with absent rows. A view containing none of the three rows should still be rejected with a clear exception.

The constructor looks up each of the three rows with Utils.findRequiredView, and the comment above the first lookup spells out the consequence: a missing id throws, so the popup layout must contain all three. That treats every layout as a fixed list of devices. For a chooser that is stricter than it needs to be, because each row stands alone: it has its own field, its own saved view and its own listener, and all three listeners simply pass the tapped view to target.onViewClicked. Nothing in the wiring of one row depends on another.

Take a layout with tvSmartMeter and tvSmartDoorLock but no tvSmartWaterRecode. Today the first two rows are found, stored and given listeners, and then the third findRequiredView throws. The constructor never completes, so the caller gets no binding object at all, although two perfectly usable rows were already wired. With the lookup made lenient, the same layout gives two working rows, target.tvSmartWaterRecode is null, tvSmartWaterRecodeView is null, and the constructor returns normally.

The lookup I want is the plain source.findViewById, which returns null for an absent id. The Utils.castView call after it can stay as it is, since casting null to TextView yields null, and a row that exists but is not a TextView still fails there. The saved view is assigned null in the same way. The only statement that cannot take a null is view.setOnClickListener, so that is where each row needs a condition. Putting the condition on that one statement keeps each listener body and its debouncing exactly where it is.

I considered making only the water row optional, as the smallest step. Nothing in these lines marks that row as more dispensable than the other two, though, and a home with a meter and no door lock is just as plausible. Treating the three alike avoids an arbitrary rule that someone has to remember. I also considered requiring hidden views in the layout instead, but that is the present workaround: it forces every layout to carry rows it never shows.

Dropping the required lookups entirely would lose something useful. If the caller passes the wrong root, every lookup returns null and the popup would open with nothing responding to taps, with no hint why. So after the last row I check the three saved views and throw an IllegalStateException when all are null, naming the three ids. A source with none of the rows therefore fails both before and after. Today it fails at the first lookup with a message about tvSmartMeter; afterwards it fails at the end with a message about all three.

The release path has to follow. In unbind each saved view is dereferenced directly to clear its listener, so a binding made without the water row would hit a NullPointerException at tvSmartWaterRecodeView.setOnClickListener(null), after the meter and door lock listeners had already been cleared. Each of those three calls needs the same condition as its counterpart in the constructor. Setting an already null saved view to null is harmless, so those assignments need no condition. The comments that say all ids are required, and the one on how listeners are removed, should describe the new rule.

There is a cost to accept: a single mistyped id in a layout no longer stops the popup from binding, it just leaves that row without a click action and its field null. That is inherent in letting rows be absent. The other point to settle is ChooseSmartDevicePopup itself. If it reads one of the three fields directly, for instance to set text, it probably needs a null check before a shorter layout is used with it; that still has to be checked. With a full layout all three fields are filled as they are now, so the existing popup is unaffected.

A test should bind a source with all three rows and confirm that each tap reaches onViewClicked with the tapped view. It should then bind a source missing one row, for each row in turn, checking that the absent field is null, the other two respond, and unbind finishes without throwing and leaves the present rows without listeners. A last case passes a source with none of the rows and expects the IllegalStateException.

@@ -2,7 +2,8 @@
  * Attaches ChooseSmartDevicePopup's three TextView fields to views found under source and routes
  * each one's clicks to target.onViewClicked. Each view is also kept in a private field, so unbind
  * can detach its listener after the popup's fields are cleared. No constructor picks a default
- * root, so the caller must supply the content view.
+ * root, so the caller must supply the content view. A layout may leave out some of the three
+ * rows, but not all of them: the field of an absent row is null and gets no listener.
  */
 package com.bradevik.house.ui.list.popup;
 
@@ -30,38 +31,45 @@
         this.target = target;
 
         View view;
-        // findRequiredView throws an exception naming the field and method if the id is missing
-        // from source, so the popup layout must contain all three ids.
-        view = Utils.findRequiredView(source, R.id.tvSmartMeter, "field 'tvSmartMeter' and method 'onViewClicked'");
+        // Each row is optional, so that a layout can offer only some of the devices. findViewById
+        // returns null for an absent row, and castView passes that null on to the popup's field.
+        view = source.findViewById(R.id.tvSmartMeter);
         target.tvSmartMeter = Utils.castView(view, R.id.tvSmartMeter, "field 'tvSmartMeter'", TextView.class);
         tvSmartMeterView = view;
         // DebouncingOnClickListener collapses rapid repeated taps, so the popup gets one action
         // per burst rather than one per touch.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        if (view != null) view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
         });
-        view = Utils.findRequiredView(source, R.id.tvSmartDoorLock, "field 'tvSmartDoorLock' and method 'onViewClicked'");
+        view = source.findViewById(R.id.tvSmartDoorLock);
         target.tvSmartDoorLock = Utils.castView(view, R.id.tvSmartDoorLock, "field 'tvSmartDoorLock'", TextView.class);
         tvSmartDoorLockView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        if (view != null) view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
         });
 
-        view = Utils.findRequiredView(source,R.id.tvSmartWaterRecode,"field 'tvSmartWaterRecode' and method 'onViewClicked'");
+        view = source.findViewById(R.id.tvSmartWaterRecode);
         target.tvSmartWaterRecode = Utils.castView(view, R.id.tvSmartWaterRecode, "field 'tvSmartWaterRecode'", TextView.class);
         tvSmartWaterRecodeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        if (view != null) view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.onViewClicked(view);
             }
         });
+
+        // A source without any row is most likely the wrong root, and the popup would have nothing
+        // to choose from, so this still fails at once.
+        if (tvSmartMeterView == null && tvSmartDoorLockView == null && tvSmartWaterRecodeView == null) {
+            throw new IllegalStateException("No device row found in source: expected at least one of "
+                    + "tvSmartMeter, tvSmartDoorLock, tvSmartWaterRecode.");
+        }
     }
 
     @Override
@@ -77,14 +85,15 @@
         target.tvSmartWaterRecode=null;
 
         // Listeners are removed through the saved views rather than the popup's fields, which were
-        // already nulled above.
-        tvSmartMeterView.setOnClickListener(null);
+        // already nulled above. A row that the layout leaves out has no saved view and no listener
+        // to remove.
+        if (tvSmartMeterView != null) tvSmartMeterView.setOnClickListener(null);
         tvSmartMeterView = null;
 
-        tvSmartDoorLockView.setOnClickListener(null);
+        if (tvSmartDoorLockView != null) tvSmartDoorLockView.setOnClickListener(null);
         tvSmartDoorLockView = null;
 
-        tvSmartWaterRecodeView.setOnClickListener(null);
+        if (tvSmartWaterRecodeView != null) tvSmartWaterRecodeView.setOnClickListener(null);
         tvSmartWaterRecodeView = null;
     }
 }
